Some invoice-cloud pages only make sense when the current org is brought in and also bound to an enterprise, because they work on that enterprise's settings. Today the pre-open check only asks whether the org exists in bdm_org. An org with no bound enterprise still opens the page and then has nothing to act on. Pages should be able to ask for the stricter check and show a clear message.

Today `checkOrgIsImport` takes the current org id from `RequestContext`. It runs `QueryServiceHelper.exists` on `bdm_org` with an id filter. If the row is missing, it cancels the open with the "not brought in" message. It never looks at `epinfo`. In `getChildrenOrgIdsNotBindEnterprise` an `epinfo` of 0 means no enterprise is bound, so an org that was brought in but never bound passes this check. A page that works per enterprise, such as an invoice setting tab or a QR code setting, then opens with nothing to act on. The page has to find that out on its own, or it shows empty data without saying why.

I want a way to ask for the stricter condition from the same pre-open hook. Existing callers must keep exactly what they get today. I also considered making every caller run its own `epinfo` query after calling the current method. That would repeat the same query and message in each plugin, and the wording would drift between them. The check belongs next to the "brought in" check, because both describe the state of the current org in `bdm_org`. So I keep the one-argument `checkOrgIsImport(e)` and have it delegate with `false`. I add a two-argument form that takes a `requireEnterprise` flag.

The two-argument form builds the id filter once and runs the same `exists` check with the same message as before, then returns. This keeps the unbound-org message from replacing the "not brought in" one for an org that is missing. Only when the flag is set and the org exists does it query `epinfo` from `bdm_org` through `QueryServiceHelper.query`, which the file already uses. If the value is 0, it cancels with a new message under a new resource key, `OrgHelper_1`. The `OrgHelper_0` text and key stay untouched. If the query comes back empty, for example because the row vanished between the two calls, the method does not cancel. Reading `get(0)` on an empty collection would throw, so it must not do that either.

Example: the current org is 100 with a `bdm_org` row whose `epinfo` is 0. Today `checkOrgIsImport(e)` leaves `e` uncancelled. With the new lines, `checkOrgIsImport(e)` still leaves it uncancelled. `checkOrgIsImport(e, true)` cancels it with the "not bound to an enterprise" text. Second example: org 200 has no `bdm_org` row. Both forms cancel with the existing "not brought in" text, and the second form never reaches the `epinfo` query.

The class header comment lists "whether the current org has been brought in" among its jobs, so I extend it to mention the optional enterprise binding. The new method gets its own Javadoc. Tests should pin down four cases: the one-argument form never cancels for an unbound org, the flag cancels with `OrgHelper_1` for `epinfo` 0, a bound org passes with the flag, and a missing org always gets `OrgHelper_0`.

@@ -1,6 +1,7 @@
 /*
  * Answers organisation questions for the invoice cloud: an org's subtree, the part of a bdm_org
- * subtree not bound to an enterprise, whether the current org has been brought in, and which
+ * subtree not bound to an enterprise, whether the current org has been brought in (and, where a
+ * page asks for it, bound to an enterprise), and which
  * enterprises the current user may view. The enterprise methods share getUserPermOrgs, which asks
  * the permission service where the user holds the view item on bdm_enterprise_baseinfo, and
  * queryUserHasPermEnterprises, which turns that answer into enterprise rows.
@@ -70,11 +71,28 @@
      * 当前组织须已引入发票云(开票组织 bdm_org)，否则不打开页面
      */
     public static void checkOrgIsImport(PreOpenFormEventArgs e) {
+        checkOrgIsImport(e, false);
+    }
+
+    /**
+     * 当前组织须已引入发票云(开票组织 bdm_org)，requireEnterprise 时还须已绑定企业，否则不打开页面
+     */
+    public static void checkOrgIsImport(PreOpenFormEventArgs e, boolean requireEnterprise) {
         long orgId = RequestContext.get().getOrgId();
+        QFilter[] orgFilters = new QFilter("id", "=", orgId).toArray();
         // Cancelling with a message stops the form from opening and shows the text instead.
-        if (!QueryServiceHelper.exists("bdm_org", new QFilter("id", "=", orgId).toArray())) {
+        if (!QueryServiceHelper.exists("bdm_org", orgFilters)) {
             e.setCancel(true);
             e.setCancelMessage(ResManager.loadKDString("当前组织未引入发票云，请先在组织管理中引入。", "OrgHelper_0", "imc-bdm-common"));
+            return;
+        }
+        if (requireEnterprise) {
+            DynamicObjectCollection orgs = QueryServiceHelper.query("bdm_org", "epinfo", orgFilters);
+            // An epinfo of 0 means the org is brought in but no enterprise is bound to it yet.
+            if (!orgs.isEmpty() && orgs.get(0).getLong("epinfo") == 0L) {
+                e.setCancel(true);
+                e.setCancelMessage(ResManager.loadKDString("当前组织未绑定企业，请先在组织管理中绑定企业。", "OrgHelper_1", "imc-bdm-common"));
+            }
         }
     }
 
